Downloading the Japanese model pack stops at the very first failure, and the user must press the button again. A dropped connection or a read timeout on one file is enough to end a download of several large files. When an entry fails with an I/O error, the download should try it again a couple of times after a short pause before giving up.

Other failures, such as a bad archive, should still stop at once with today's message. A cancel from the pack button must take effect during those pauses and must not report an error.

Action 8 fetches the Japanese models. It asks the `ModelManager` for the missing entries, adds up their sizes, and then walks them one by one. For each entry it calls `downloadEntry` with a fresh `HomePage.ProgressListener`. Any `Throwable` except `CancellationException` is turned into a message, either "下载失败：" plus the trimmed message or "下载失败（SimpleName）", and the loop breaks. A single failed network read therefore ends the whole run. The page shows the error and the user has to start again.

The page runs this action on `AppExecutors.network`, a background thread. Model files are large, and transient I/O problems such as timeouts or a connection reset are the most likely failures. Those are exactly the ones that would succeed on a second try, so a bounded retry per entry is the obvious gap.

I retry only when the throwable is a `java.io.IOException`. Other exceptions most likely mean the file or the manifest is wrong, and retrying them only wastes time and bandwidth. They should keep failing immediately, with the same message they produce today. I test with `instanceof` inside the existing `catch (Throwable)` rather than adding a separate `catch (IOException)`. I have not verified that `downloadEntry` declares `IOException`, and a catch clause for a checked exception the body cannot throw would not compile.

The loop becomes an inner attempt loop bounded by a `DOWNLOAD_ATTEMPTS` constant of 3. Each attempt creates a new `fileReceived` array and a new listener, so the per-file progress starts from zero again. `completedBytes` still grows only on success, so the overall fraction never counts a file twice. The comment on the total says `completedBytes` equals the total once every entry succeeds, and that stays true.

Between attempts the thread waits `RETRY_DELAY_MS * attempt`. That is 1500 ms before the second attempt and 3000 ms before the third. A single long sleep would make a cancel from action 4 wait out the full pause. So the wait runs in slices of 250 ms and checks `home.downloading` and `home.destroyed` before each slice. It returns false as soon as either says to stop. An `InterruptedException` restores the interrupt flag and also returns false. In that case the last failure message is kept, because the flag is still set and the run is not a user cancel.

Cancellation keeps its current meaning. If action 4 clears the flag during a pause, the wait returns false and the inner loop breaks. An unfinished entry also breaks the outer loop. `cancelled` is then true, so `error` is "" no matter what `failed` holds, exactly as the existing comment describes. A destroyed page likewise ends the wait. The flag stays set, so that run is still not treated as cancelled, which agrees with the comment at the top of the outer loop.

One subtle case is a `CancellationException` on a retry, after an earlier attempt has already set `failed`. Today a `CancellationException` always leaves `failed` empty. To keep that, the cancellation catch now resets `failed` to "" before breaking. A successful retry also resets `failed`, so an entry that fails once and then succeeds leaves no stale message. Since any final failure still breaks the outer loop, `failed` is "" at the start of every entry.

Take two missing entries where the first throws `IOException("timeout")` once and then succeeds. Today `failed` becomes "下载失败：timeout", the loop breaks, `ready` is false and the error is shown. After the change the thread waits 1500 ms, the second attempt succeeds, `failed` is cleared, and `completedBytes` gains the first entry's clamped size. The second entry then downloads, and `ready` depends only on `isLanguageReady(SourceLang.JA, false)`.

Now take an entry that throws `IllegalStateException` with a blank message. Today and afterwards alike, `failed` is "下载失败（IllegalStateException）" after a single attempt, with no wait. An entry that throws `IOException` three times in a row ends with the third message, after 4.5 seconds of waiting in total.

The message-building code moves into a small static helper so that every attempt produces the same text as before. The retryability check also becomes a helper, so the rule is stated once and is easy to widen later. The file header comment gains a sentence about the retry, and the action 8 loop gets a comment explaining why progress restarts per attempt. No caller changes: the page still creates the task with action 8 on the network executor, and the result is still posted through `UiUpdateRunnable` with the same arguments.

A test with a fake `ModelManager` should pin down several cases. An entry failing with an `IOException` once and then succeeding must end ready with an empty error. Three `IOException`s must give the third message. A non-I/O exception must make exactly one call. Clearing `downloading` during the pause must end with no further `downloadEntry` call and an empty error. A `CancellationException` on the second attempt must give an empty error even though the first attempt failed.

The imports gain only `java.io.IOException`. The delay uses `Thread.sleep` from the standard library, and the constants are private, so nothing outside the class depends on them.

@@ -4,7 +4,8 @@
  * button, and 5 rechecks the overlay permission. Actions 6 and 7 store a selection and then post 9
  * or 10 to the main thread, while 9 and any other number ask a running service to reload settings.
  * Action 8 downloads the missing Japanese models. It shares the page's downloading flag with
- * action 4, which clears that flag to cancel.
+ * action 4, which clears that flag to cancel. An entry that fails with an I/O error is tried up
+ * to three times, with a growing pause between attempts that a cancel ends early.
  */
 package app.ui3;
 
@@ -24,6 +25,7 @@
 import com.velvevex.model.ModelManifest;
 import com.velvevex.service.TranslateService;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.CancellationException;
 
@@ -34,6 +36,13 @@
 
     public final HomePage home;
     public final int action;
+
+    /** How many times one model entry is tried when it fails with an I/O error. */
+    private static final int DOWNLOAD_ATTEMPTS = 3;
+    /** Pause before a retry, multiplied by the number of the attempt that just failed. */
+    private static final long RETRY_DELAY_MS = 1500L;
+    /** The pause is slept in slices of this length so a cancel is noticed quickly. */
+    private static final long RETRY_SLICE_MS = 250L;
 
     public HomeTask(HomePage home, int action) {
         this.home = home;
@@ -180,22 +189,31 @@
                     // A destroyed page ends the loop but leaves the flag set, so that run is not
                     // treated as cancelled.
                     if (!home.downloading.get() || home.destroyed) break;
-                    long[] fileReceived = {0L};
-                    try {
-                        modelManager.downloadEntry(entry,
-                                new HomePage.ProgressListener(home, fileReceived, totalBytes, completedBytes));
-                        completedBytes += Math.max(1L, entry.sizeBytes);
-                    } catch (CancellationException cancelled) {
-                        break;
-                    } catch (Throwable throwable) {
-                        String message = throwable.getMessage();
-                        // A blank or missing message falls back to the exception's simple class
-                        // name.
-                        failed = message == null || message.trim().isEmpty()
-                                ? "下载失败（" + throwable.getClass().getSimpleName() + "）"
-                                : "下载失败：" + message.trim();
-                        break;
+                    boolean done = false;
+                    for (int attempt = 1; attempt <= DOWNLOAD_ATTEMPTS; attempt++) {
+                        // Each attempt restarts this file's progress from zero; completedBytes
+                        // only grows on success, so no file is counted twice.
+                        long[] fileReceived = {0L};
+                        try {
+                            modelManager.downloadEntry(entry,
+                                    new HomePage.ProgressListener(home, fileReceived, totalBytes, completedBytes));
+                            completedBytes += Math.max(1L, entry.sizeBytes);
+                            failed = "";
+                            done = true;
+                            break;
+                        } catch (CancellationException cancelled) {
+                            // A cancel never reports an earlier attempt's failure.
+                            failed = "";
+                            break;
+                        } catch (Throwable throwable) {
+                            failed = describeFailure(throwable);
+                            if (!isRetryable(throwable) || attempt == DOWNLOAD_ATTEMPTS
+                                    || !waitBeforeRetry(attempt)) {
+                                break;
+                            }
+                        }
                     }
+                    if (!done) break;
                 }
                 boolean cancelled = !home.downloading.get();
                 // Ready needs no cancellation, no failure, and the manager reporting Japanese
@@ -232,4 +250,40 @@
             }
         }
     }
+
+    /**
+     * Builds the download error text. A blank or missing message falls back to the exception's
+     * simple class name.
+     */
+    private static String describeFailure(Throwable throwable) {
+        String message = throwable.getMessage();
+        return message == null || message.trim().isEmpty()
+                ? "下载失败（" + throwable.getClass().getSimpleName() + "）"
+                : "下载失败：" + message.trim();
+    }
+
+    /** Only I/O errors are worth another attempt; anything else fails the download at once. */
+    private static boolean isRetryable(Throwable throwable) {
+        return throwable instanceof IOException;
+    }
+
+    /**
+     * Waits before the next attempt, checking between short slices whether the download was
+     * cancelled or the page destroyed. Returns false when no further attempt should be made.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        long remaining = RETRY_DELAY_MS * attempt;
+        while (remaining > 0L) {
+            if (!home.downloading.get() || home.destroyed) return false;
+            long slice = Math.min(RETRY_SLICE_MS, remaining);
+            try {
+                Thread.sleep(slice);
+            } catch (InterruptedException interrupted) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            remaining -= slice;
+        }
+        return home.downloading.get() && !home.destroyed;
+    }
 }
